A video generation request can be sent half filled in. Nothing makes a caller supply the surface type or the generation params, although a comment says callers must. Ids that belong together, such as the user and bot message otids, the conversation ids, or a remixed post and its overlay, are set one by one, so one is easily forgotten.

Let callers state the essentials when they create the request, and each related group in one step, with an omission failing to compile. Existing creation, setters and keys must keep working unchanged, and comments should match.

The class is a flat bag of keys. As its header says, each setter calls put with a fixed key and returns this, and a caller chains whichever setters it remembers. That is convenient, but the class has no opinion about which keys matter or which ones go together. If a caller leaves one out, the code still compiles and the request simply lacks that key.

The clearest case is the surface type. The comment above setSurfaceType says that because its parameter is non-null, Kotlin callers must supply a surface type string. That conclusion does not follow. The non-null type only stops someone from passing null once they call the setter; it does nothing for someone who never calls it. The class has only an implicit no-argument constructor, so a fresh request with no surface type is perfectly legal today.

The same weakness appears, less sharply, with the ids. The user message otid and the bot message otid are two separate nullable setters, standing far apart because the class lists its keys alphabetically. The external conversation id, the thread session id and the conversation starter id are separate as well, and so are the remix post id and the overlay params of the source media. Each name says what it relates to, but nothing at the call site shows that one half has been dropped.

My approach is to let the parameter lists do the checking. A second constructor takes the surface type and the generation params, both non-null, and three grouped setters take the ids that belong together. None of these parameters has a default, so a missing argument is a compile error at the place where the mistake is made. A default of null would have been friendlier to type but would bring the silent omission straight back.

I considered a completeness check that runs before the request is used, throwing if something is absent. It would need to read back what put has stored, or keep a parallel set of fields, and I would have to decide which keys the server insists on. The code gives no evidence for that beyond the one non-null signature. A runtime failure is also later and noisier than a compile error, and it could break a caller that works today.

Replacing the no-argument constructor outright would be the strictest version, but it would break code that creates an empty request and then chains. XFBGenAIImagineOperationRequest accepts this type for both its image-to-video and its video-to-video params, so there are at least two routes by which such requests are consumed, and probably callers behind each. So the empty constructor stays. Kotlin requires it to be written explicitly once a secondary constructor sits beside it, which is why the class line gains a pair of parentheses.

Everything new delegates to the existing setters instead of calling put itself. That keeps each key string in a single place, so a grouped call and the equivalent chain cannot drift apart, and no new key reaches the server. It also means I leave MethodMeta off the new members: the annotation on the existing ones names the one key the method puts, and a method that puts nothing directly has no such key to declare.

For the message pair, take a caller that writes setUserMessageOtid("u-1") and forgets the other half. Under the present lines user_message_otid is put with "u-1", and bot_message_otid is never put at all, with no complaint. With setMessageOtids("u-1", "b-1") both keys are put, the first with "u-1" and the second with "b-1". Writing setMessageOtids("u-1") does not compile, which is exactly the outcome I want.

For creation, an empty request with nothing chained after it currently has neither surface_type nor video_gen_params put by this class. Passing a surface of "feed" and a params object to the new constructor sets both before the caller receives the instance, and the remaining setters chain from there as usual. The body runs after the superclass has been initialised through the delegation to this(), and the class is final by Kotlin's default, so calling its own setters from the constructor is safe.

Two parameters stay nullable on purpose. A conversation probably does not always begin from a starter, and a remixed post probably does not always carry an overlay, so demanding a value there would push callers back to the single setters. They must still be written out, even as null, which turns the absence into a decision. The null goes to the same single setter as before, so whatever put does with a null today is also what happens through the grouped call; I add no skipping logic of my own.

Grouping does have a cost: two or three String parameters side by side can be swapped, whereas single setters name each value. Small wrapper types would prevent that, but they would add a lot of surface for a few ids. Kotlin's named arguments cover it well enough, and the parameters carry the same names as the setters they feed, so I recommend named arguments in the comments. Order of calls still matters in the usual way, because a later single setter for the same key is simply another put after the grouped one.

I leave the plain otid out of the message pair. Its name is close to the other two, but nothing here says which message it identifies or whether it should equal one of them, and guessing would put a wrong rule into a signature. A short comment on setOtid says that it is independent, so nobody assumes the grouped call has covered it. For the same reason I do not tie space_id to vibe_space_id or invent other pairs from similar names.

Two comments have to change along with the code. The header's claim that only surfaceType is non-null stops being true once the grouped setters exist, so it has to be limited to the setters that cover one key. The comment on setSurfaceType needs to say what its signature really guarantees, and to point to the constructor that does enforce the value.

A test should pin the equivalence: a request built through the new constructor and grouped setters should hold the same keys and values as one built by chaining the single setters. It should check that user and bot otids land under their own keys using two different values, since a swap is the most likely slip inside the delegation. It should also cover null for the starter id and the overlay against the single setters given null, and confirm that an empty request can still be created and filled step by step.

@@ -3,15 +3,33 @@
  * GraphQlMutationCallInput rather than GraphQlCallInput, and it nests the other inputs:
  * XFBGenAIImagineVideoGenV2Params under video_gen_params, XFBGenAIImagineMediaOverlayParams under
  * two overlay keys, and XFBGenAIWearableMediaInfo. A caller builds those child objects, then
- * chains setters here, each of which calls put with a fixed key and returns this. Only surfaceType
- * is non-null in its signature; the rest accept null.
+ * chains setters here. A setter for a single key calls put with that fixed key and returns this;
+ * among those only surfaceType is non-null in its signature, and the rest accept null.
+ *
+ * Some values belong together, and a request that carries only part of them is easy to build by
+ * accident. The two-argument constructor covers the surface type and the generation params, and
+ * setConversation, setSourceRemix and setMessageOtids each cover one group of related keys. They
+ * have no default arguments, so leaving a value out does not compile. All of them go through the
+ * single-key setters and add no keys of their own.
  */
 package com.brirenex.graphql.facebook.calls
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput
 import com.facebook.redex.annotations.MethodMeta
 
-class XFBGenAIImagineVideoGenV2Request : GraphQlMutationCallInput() {
+class XFBGenAIImagineVideoGenV2Request() : GraphQlMutationCallInput() {
+
+    /**
+     * Creates a request that already holds its surface type and generation params. Prefer this over
+     * the empty constructor, which leaves it to the caller to remember both setters.
+     */
+    constructor(
+        surfaceType: String,
+        videoGenParams: XFBGenAIImagineVideoGenV2Params
+    ) : this() {
+        setSurfaceType(surfaceType)
+        setVideoGenParams(videoGenParams)
+    }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["bot_message_otid"])
     fun setBotMessageOtid(botMessageOtid: String?): XFBGenAIImagineVideoGenV2Request {
@@ -41,6 +59,24 @@
     }
 
     /**
+     * Sets the ids that place the request in a conversation: external_conversation_id,
+     * thread_session_id and conversation_starter_id.
+     *
+     * The starter id may be null for a conversation that did not begin from a starter, but it has
+     * to be passed explicitly. A null is handed to setConversationStarterId as it is. All three
+     * are strings, so named arguments are the safer way to call this.
+     */
+    fun setConversation(
+        externalConversationId: String,
+        threadSessionId: String,
+        conversationStarterId: String?
+    ): XFBGenAIImagineVideoGenV2Request {
+        return setExternalConversationId(externalConversationId)
+            .setThreadSessionId(threadSessionId)
+            .setConversationStarterId(conversationStarterId)
+    }
+
+    /**
      * The identifiers list is stored as given, with no dedup or emptiness check here.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["identifiers"])
@@ -71,6 +107,10 @@
         return this
     }
 
+    /**
+     * The otid key is independent of user_message_otid and bot_message_otid. setMessageOtids does
+     * not touch it, so it is always set here.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["otid"])
     fun setOtid(otid: String?): XFBGenAIImagineVideoGenV2Request {
         put("otid", otid)
@@ -89,6 +129,21 @@
         return this
     }
 
+    /**
+     * Sets the post being remixed together with the overlay of its media, under
+     * source_remix_post_id and source_media_overlay_params.
+     *
+     * The overlay may be null for a source without one, but it has to be passed explicitly. The
+     * overlay under media_overlay_params is a separate value and is not set here.
+     */
+    fun setSourceRemix(
+        sourceRemixPostId: String,
+        sourceMediaOverlayParams: XFBGenAIImagineMediaOverlayParams?
+    ): XFBGenAIImagineVideoGenV2Request {
+        return setSourceRemixPostId(sourceRemixPostId)
+            .setSourceMediaOverlayParams(sourceMediaOverlayParams)
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["space_id"])
     fun setSpaceId(spaceId: String?): XFBGenAIImagineVideoGenV2Request {
         put("space_id", spaceId)
@@ -96,8 +151,9 @@
     }
 
     /**
-     * This is the only setter in the class whose parameter is non-null, so Kotlin callers must
-     * supply a surface type string.
+     * This is the only single-key setter whose parameter is non-null. The signature rejects a null
+     * surface type but cannot notice that the setter was never called; the two-argument constructor
+     * makes the value mandatory.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["surface_type"])
     fun setSurfaceType(surfaceType: String): XFBGenAIImagineVideoGenV2Request {
@@ -117,6 +173,21 @@
         return this
     }
 
+    /**
+     * Sets the otids of the user message and of the bot message that answers it, under
+     * user_message_otid and bot_message_otid.
+     *
+     * Both are strings, so named arguments are the safer way to call this. A caller that has only
+     * one of the two uses the matching single-key setter instead.
+     */
+    fun setMessageOtids(
+        userMessageOtid: String,
+        botMessageOtid: String
+    ): XFBGenAIImagineVideoGenV2Request {
+        return setUserMessageOtid(userMessageOtid)
+            .setBotMessageOtid(botMessageOtid)
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["vibe_space_id"])
     fun setVibeSpaceId(vibeSpaceId: String?): XFBGenAIImagineVideoGenV2Request {
         put("vibe_space_id", vibeSpaceId)
